The lineage XML validator checks a relation's target column id and target parent id separately, and does the same for each source. It only asks whether each id exists somewhere in the document. A relation whose target column exists but sits in a different table than the parent it names therefore passes as valid. So does a source whose parent_id points at the wrong existing table. That is exactly the kind of broken reference the validator is meant to catch. The validator should also report when a referenced column is not actually listed under the parent the relation names, and fail in that case.

Today `validate` loads the document, puts tables, views, resultsets, stages and variables into one list, and fills two maps. `tableIdMap` is keyed by table id and `columnIdMap` by column id. The column map loses which table a column came from: a column id maps to the column object and nothing else. The relation checks then run four independent lookups. Is the target id in `columnIdMap`? Is the target parent id in `tableIdMap`? Then the same two questions for each non-constant source, with a null source parent excused.

Nothing ties the two answers together. Take a document with table "1" holding column "2", and table "3" holding column "4". A relation's target has id "2" and parent_id "3". Both lookups succeed, nothing is printed, and `validate` returns true, even though column "2" is not a column of table "3". The same happens for a source whose id is "4" and whose parent_id is "1". Here both the column and the parent exist, yet the relation is wrong. A dangling-reference checker that accepts it misses a real class of broken lineage output.

The fix is to remember ownership while indexing. The loop over `tables` already has the table and each of its columns in hand, so it can record, for every column id, the ids of the tables it was listed under. I will keep that as a `Map<String, Set<String>>` rather than a single owner string. The existing comment notes that a repeated id simply overwrites the earlier entry. That was harmless while only presence mattered, but it would not be harmless for ownership. If the same column id appeared under two tables, a single-owner map would keep only the last one, and a correct relation naming the first table would be reported. A set of owners avoids blaming a column on the wrong owner. I will rewrite that comment so it stays true.

I considered reading a parent attribute from the `column` objects themselves, mirroring how `sourceColumn` and the target expose `getParent_id`. The indexing loop only ever calls `getId` and `getColumns` on these types, though. Nesting in the document is also the more trustworthy definition of ownership than an attribute that could itself be wrong. So the owner is the table the column is nested in.

For the target, the new check runs only when both earlier lookups succeeded: `columnIdMap.containsKey(targetId)` and `tableIdMap.containsKey(targetParentId)`. If either failed, a message has already been printed, and a second message about the same bad id would be noise. When both resolve, the target parent must be among the column's owners, or a new message is printed and `pass` becomes false. The message follows the existing style: relation id, the column id, the parent it was claimed to belong to, the actual owners, and the JSON of the target.

Sources get the same treatment inside the loop. Constant sources are still skipped by the `continue` before any of this, so they are untouched. A source with a null `sourceParentId` stays excused: the new check requires a non-null parent that resolves in `tableIdMap`, plus a source id that resolves in `columnIdMap`. Only then does it compare ownership.

There is one edge case around null ids. `tableIdMap` is a HashMap, so a table with a null id is stored under the null key. The target path does not excuse a null parent, so it can reach the ownership check with a null `targetParentId` when such a table exists. The owner set is a HashSet, which accepts null, and the column in that null-id table records null as its owner. The comparison therefore behaves consistently: a target with a null parent passes only if its column really sits in a null-id table.

To keep the two call sites short and identical in meaning, I will add a small private static helper that takes the owner map, a column id and a parent id. It returns whether the owner set exists and contains the parent. Being private, it adds nothing callers could depend on. `validate(String)` keeps its signature, still prints to `System.err`, and still runs every check before returning. The only observable differences are the new messages and a false result for mismatched ownership.

Back to the example. Under the present lines, the relation with target "2" and parent "3" returns true with no output. Under the new lines it prints that target "2" doesn't belong to target parent "3", with owners [1], and returns false. A correct relation, with target "4" and parent "3" plus a source "2" with parent "1", passes both before and after. A source "2" with a null parent also still passes, as before.

The imports need `HashSet` and `Set` from java.util, both standard. The file header comment describes what each relation must resolve, so it needs a sentence saying that the referenced columns must also be listed under the named parent.

A test should pin down three things. First, a mismatched target and a mismatched source each make `validate` return false on their own. Second, a correct relation still returns true. Third, an unresolved column id produces only the existing "doesn't exist" failure and no ownership message. It is also worth covering a column id listed under two tables, where a relation naming either table must pass, and a constant source with arbitrary ids, which must stay ignored.

@@ -3,7 +3,9 @@
  * returning false if any is found. The document is loaded into the dataflow model, and its tables,
  * views, resultsets, stages and variables are indexed by id, with their columns indexed by id too.
  * Each relation with a target must then resolve its target column and target parent, have at least
- * one source, and resolve each non-constant source column and any non-null source parent.
+ * one source, and resolve each non-constant source column and any non-null source parent. A
+ * resolved column must also be listed under the resolved parent it is claimed to belong to; a
+ * column that exists only in some other table is reported as well.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLValidator {
 
@@ -27,10 +31,13 @@
 
 		dataflow model = XML2Model.loadXML(dataflow.class, xml);
 
-		// All table-like kinds share one id space. A repeated id overwrites the earlier entry,
-		// which is harmless since only presence is checked.
+		// All table-like kinds share one id space. A repeated id overwrites the earlier entry in
+		// the id maps, which is harmless since they only answer presence. Ownership is kept
+		// separately: every table a column id is listed under is recorded, so a repeated column
+		// id is never blamed on the wrong owner.
 		Map<String, Object> tableIdMap = new HashMap<>();
 		Map<String, Object> columnIdMap = new HashMap<>();
+		Map<String, Set<String>> columnOwnerMap = new HashMap<>();
 		List<table> tables = new ArrayList<>();
 		if (model.getTables() != null)
 			tables.addAll(model.getTables());
@@ -53,6 +60,12 @@
 				if (table.getColumns() != null) {
 					for (column column : table.getColumns()) {
 						columnIdMap.put(column.getId(), column);
+						Set<String> owners = columnOwnerMap.get(column.getId());
+						if (owners == null) {
+							owners = new HashSet<>();
+							columnOwnerMap.put(column.getId(), owners);
+						}
+						owners.add(table.getId());
 					}
 				}
 
@@ -80,6 +93,17 @@
 						pass = false;
 					}
 
+					// Only when both ids resolve is ownership compared; otherwise a problem has
+					// already been reported above.
+					if (columnIdMap.containsKey(targetId) && tableIdMap.containsKey(targetParentId)
+							&& !belongsTo(columnOwnerMap, targetId, targetParentId)) {
+						System.err.println("relation[id:" + relation.getId() + "] 's target[id:" + targetId
+								+ "] doesn't belong to target parent[id:" + targetParentId + "], owners:"
+								+ columnOwnerMap.get(targetId) + ", targetColumn:"
+								+ JSON.toJSONString(relation.getTarget()));
+						pass = false;
+					}
+
 					if (relation.getSources() == null || relation.getSources().isEmpty()) {
 						System.err.println("relation[id:" + relation.getId() + "] 's source is empty.");
 						pass = false;
@@ -102,6 +126,15 @@
 										+ JSON.toJSONString(sourceColumn));
 								pass = false;
 							}
+							if (sourceParentId != null && columnIdMap.containsKey(sourceId)
+									&& tableIdMap.containsKey(sourceParentId)
+									&& !belongsTo(columnOwnerMap, sourceId, sourceParentId)) {
+								System.err.println("relation[id:" + relation.getId() + "] 's source[id:" + sourceId
+										+ "] doesn't belong to source parent[id:" + sourceParentId + "], owners:"
+										+ columnOwnerMap.get(sourceId) + ", sourceColumn:"
+										+ JSON.toJSONString(sourceColumn));
+								pass = false;
+							}
 						}
 					}
 				}
@@ -114,4 +147,11 @@
 
 	}
 
+	// Whether the column id was listed under the table with the given parent id.
+	private static boolean belongsTo(Map<String, Set<String>> columnOwnerMap, String columnId,
+			String parentId) {
+		Set<String> owners = columnOwnerMap.get(columnId);
+		return owners != null && owners.contains(parentId);
+	}
+
 }
